A program picked from the washing machine's list row is forgotten as soon as the next status update arrives. The row goes back to the cycle the machine reports, and the start button, which the pick had just enabled, goes dead again. A user who hesitates has to pick again.

The picked program, as shown and as recorded, and the enabled start button should survive status updates while the machine can still accept a program. The pick should end when a start command succeeds, the machine leaves that state, another program is set on the machine itself, or the device is offline.

The need comes from two methods that do not know about each other. `refreshProcStatus` handles a pick: it copies the picked bean's text and icon to `procVM` and then forces `startVM` on. `syncDeviceData` handles a status update: it calls `refreshVm` and `refreshStartVM`, reads the device's cycle, and passes it straight to `syncLaundry`. Nothing in the sync asks whether a pick is waiting, so the device's cycle always wins, even when the user chose something else a second earlier.

The start button suffers most. A program can be chosen only when the machine is powered, idle, unlocked and at WASH_STAGE_0, because that is the condition on `procVM.isEnable`. In that same phase, the `isCancel` branch of `refreshStartVM` disables start. So the pick is what makes start available in the first place, and the next sync removes it while the machine is still waiting for exactly that press.

Take a powered, idle, unlocked machine at WASH_STAGE_0 that reports LAUNDRY_CYCLE_4, and a user who picks the program recorded as LAUNDRY_CYCLE_10. Right after the pick, the row shows the picked name and start is enabled. Then an update arrives that again says LAUNDRY_CYCLE_4. Under the present lines `syncLaundry` receives LAUNDRY_CYCLE_4, the row goes back to that program, and start is disabled. Under the new lines it receives LAUNDRY_CYCLE_10 and start is enabled again afterwards.

The screen code makes this matter beyond looks. It checks that the program text differs from `R.string.procedure_set` in connection with calling `execRunning`, and it refreshes the start button from `getStartVM`. If the reported cycle is one that leaves the default text in place, an update between pick and press probably takes away the button and that precondition together.

I keep the pick in a field of its own, `chosenLaundry`, rather than reuse `laundry`. `syncLaundry` records any cycle it has a case for in `laundry` on every online sync, so that field cannot tell a user's pick from a device report. A separate nullable field makes the state explicit: null means the row follows the device, and anything else means a pick is waiting. It holds a `LaundryCycle` rather than the resource id, because `syncLaundry` already takes that type and does the selection, the recording and the copy to `procVM`.

The tempting shortcut is to skip `syncLaundry` while a pick is waiting. That does not work, because the sync begins by resetting the controls, so the row would be left with default text and no selected program. Calling `refreshProcStatus` again from the sync would restore the row, but it would mix the act of choosing with the act of redrawing. Passing the chosen cycle to `syncLaundry` redraws through the path that already exists, and only the start button needs an extra step.

A pick must not outlive the state that allowed it. I move the condition for choosing a program into `canChooseProc` and use it both for the program button and for keeping the pick. If the machine is switched off, begins to run, is child-locked or leaves WASH_STAGE_0, the pick is dropped in that same sync and the row follows the device. Sharing one predicate keeps the two rules from drifting apart, and the values `procVM` receives are unchanged.

Someone may also turn the dial on the machine while a pick is waiting. That is a newer decision, so it should win. To notice it I need the previous report, which is why `reportedLaundry` is stored at each online sync. The pick survives only if the new report equals the previous one or equals the pick. With LAUNDRY_CYCLE_4 reported before, LAUNDRY_CYCLE_10 picked and LAUNDRY_CYCLE_5 arriving, neither holds, so the row shows LAUNDRY_CYCLE_5 and start is disabled, as today.

The second half of that rule covers a device that catches up with the pick. If LAUNDRY_CYCLE_10 arrives while LAUNDRY_CYCLE_10 is waiting, the report differs from the previous LAUNDRY_CYCLE_4, but it agrees with the user. Dropping the pick there would keep the right name and still disable start, which is the same annoyance in a different form. So the pick stays, and LAUNDRY_CYCLE_10 becomes the report that later ones are compared with.

When the device is offline, or is not the expected type, the sync returns early. I clear the pick there. While the connection is gone the machine may have been used by hand, and an old choice coming back with a live start button would be a surprise. The other remembered values keep what they had, as the comment above that check says, and the user simply picks again after reconnecting.

A successful start also ends the pick. In `execRunning` I clear it when the result reports success, just before `operate()`. If an update still at WASH_STAGE_0 slips in before the machine moves on, start is then disabled, which makes a second press less likely. When the result is a failure the pick stays, so the user can try again at once. A failure in `operate()` itself does not bring the pick back; the row then follows the device at the next sync.

In `refreshProcStatus` an unknown id leaves `itemButtonBean` pointing at `procVM`. I record a choice only when it points elsewhere, so such an id never becomes a pick of its own and never replaces an earlier one. The button is still forced on in that case, as it is now. The two assignments move to `enableStartVM`, because the sync needs the same pair. The comments that say the next sync overrides the pick become false and have to be rewritten, as does the description of `syncLaundry`.

One thing stays outside this work. `execRuningMode` gets only a callback, with no program argument, so whether the picked program reaches the machine by some other route still has to be checked. I change no command here. Callers will notice that after a sync with a waiting pick, `getLaundry` probably returns the pick rather than the reported cycle. That matches the name on the row, and it is the same value they get between the pick and the next update.

Tests should pin down the sequence rather than single calls: sync, pick, sync with the same report, and check the text, the recorded cycle and the enabled start. Then come the endings, one case each: power off, running, child lock, another phase, a different reported cycle, an early return, and a successful start. A report equal to the pick should keep start enabled, a failed start should keep the pick, and a sync with no pick should behave exactly as before.

@@ -62,6 +62,17 @@
      * cases matches; getLaundry reports null as LAUNDRY_CYCLE_0.
      */
     private WashMachine14756.LaundryCycle laundry;
+    /**
+     * The program picked through refreshProcStatus that still waits to be started, or null when
+     * the row simply follows the device. While it is set, syncDeviceData shows it instead of the
+     * reported cycle and keeps the start button enabled.
+     */
+    private WashMachine14756.LaundryCycle chosenLaundry;
+    /**
+     * The cycle the device reported at the last online sync, null before the first one. A report
+     * that differs from it means that the program was changed on the machine itself.
+     */
+    private WashMachine14756.LaundryCycle reportedLaundry;
     private WashMachine14756.CyclePhaseState state;
     /**
      * The beans offered for the current type id, filled by getProcList. The selection resets in
@@ -187,6 +198,9 @@
         // state. isPower, isRuning, isChildLock, isCancel, state and laundry keep their previous
         // values.
         if (!isOnline() || wash == null) {
+            // The machine may be used by hand in the meantime, so a waiting choice is given up
+            // here and does not come back after a reconnect.
+            chosenLaundry = null;
             return;
         }
 
@@ -220,7 +234,51 @@
         refreshVm();
         refreshStartVM();
         WashMachine14756.LaundryCycle lc = wash.getLaundryCycle();
-        syncLaundry(lc);
+
+        // The check compares lc with the previous report, so reportedLaundry is updated after it.
+        if (!keepsChosenLaundry(lc)) {
+            chosenLaundry = null;
+        }
+        reportedLaundry = lc;
+
+        if (chosenLaundry == null) {
+            syncLaundry(lc);
+        } else {
+            // refreshStartVM disables start at WASH_STAGE_0, the only phase in which a choice can
+            // wait, so start is enabled again for the chosen program.
+            syncLaundry(chosenLaundry);
+            enableStartVM();
+        }
+    }
+
+    /**
+     * True while the machine accepts a program: powered, idle, unlocked and at WASH_STAGE_0. It
+     * enables the program button and also limits how long a chosen program is kept.
+     */
+    private boolean canChooseProc() {
+        return isPower && !isRuning && !isChildLock && isCancel;
+    }
+
+    /**
+     * Tells whether the waiting choice survives a sync that reports the given cycle. A report that
+     * differs from both the previous one and the choice was set on the machine and wins over the
+     * choice. A report equal to the choice only confirms it.
+     */
+    private boolean keepsChosenLaundry(WashMachine14756.LaundryCycle reported) {
+
+        if (chosenLaundry == null || !canChooseProc()) {
+            return false;
+        }
+
+        return reported == reportedLaundry || reported == chosenLaundry;
+    }
+
+    /**
+     * Makes start clickable for a chosen program. Text and icon are left as they are.
+     */
+    private void enableStartVM() {
+        startVM.isEnable = true;
+        startVM.isSelect = true;
     }
 
 
@@ -284,8 +342,8 @@
 
         // Choosing a program needs power, an idle machine, no child lock and the WASH_STAGE_0
         // phase. In each of these pairs isEnable and isSelect receive the same expression.
-        procVM.isEnable = isPower && !isRuning && !isChildLock && isCancel;
-        procVM.isSelect = isPower && !isRuning && !isChildLock && isCancel;
+        procVM.isEnable = canChooseProc();
+        procVM.isSelect = canChooseProc();
 
         // Start depends only on power and child lock at this point; the isCancel branch below can
         // still disable it.
@@ -314,7 +372,8 @@
 
 
     /**
-     * Mirrors the device's current cycle into the beans. It clears selections, selects the
+     * Mirrors the given cycle into the beans. That is the cycle the device reports, or the chosen
+     * program while one waits to be started. It clears selections, selects the
      * matching program bean, records the cycle and copies that bean's text and icon onto procVM.
      */
     private void syncLaundry(WashMachine14756.LaundryCycle laundryCycle) {
@@ -791,6 +850,9 @@
 
                 Log.e(TAG, "setGroupAttrCallback: " + result);
                 if (result.isSuccess()) {
+                    // The choice has served its purpose, so the next sync follows the device. After
+                    // a failure it is kept for another try.
+                    chosenLaundry = null;
                     operate();
                 }
             }
@@ -1194,18 +1256,23 @@
                 break;
         }
 
-        // procVM now shows the chosen program's name and icon until the next syncLaundry copies
-        // the device's cycle over it.
+        // Only a known program becomes the waiting choice. The default case points at procVM and
+        // leaves an earlier choice in place.
+        if (itemButtonBean != procVM) {
+            chosenLaundry = laundry;
+        }
+
+        // procVM now shows the chosen program's name and icon. syncDeviceData keeps showing them
+        // for as long as keepsChosenLaundry allows.
         procVM.text = itemButtonBean.text;
         procVM.icon = itemButtonBean.icon;
 
 
         setProcVM(procVM);
 
-        // Start is forced on regardless of power, child lock or phase; refreshStartVM recomputes
-        // it on the next online sync.
-        startVM.isEnable = true;
-        startVM.isSelect = true;
+        // Start is forced on regardless of power, child lock or phase. The next online sync
+        // recomputes it and leaves it on only while the choice is kept.
+        enableStartVM();
 
 
     }
